On the staff dashboard, a row that only offers to manage complaints or outpasses can still show details of an entry its recycled view displayed earlier, such as a date or an icon. Such a row should show nothing from another entry, so staff are not misled.

When a row has no recent complaint, the bind sets the card background, the add icon and the white tint, but it never touches txtCompDate. When outpass_reason_id is 0, the bind sets txtHostelName and txtReason and makes cardView invisible, but it leaves txtOutpassStatus, txtInDate and txtOutDate alone. A RecyclerView holder keeps its text between binds, so whatever an earlier entry wrote there survives.

The icon has a related problem. Rows with a complaint probably load their icon through Glide, which finishes asynchronously. If such a load is still running when the holder is rebound, setImageResource shows the add icon at first, and the late result then replaces it. The white tint stays on, so the wrong icon is also coloured white. Clearing the Glide request on imgDash cancels that load. The clear has to come before setImageResource, because clearing can itself change the drawable in the view.

For the texts I set empty strings instead of hiding the views. Hiding would oblige the rows with a recent record to make the views visible again, whereas those rows should only need to write their own text, which I still have to check. Making cardView invisible may already cover some of the outpass fields, depending on the layout, but emptying all three does not rely on how the views are nested. On a fresh holder, any default text from the layout disappears as well, which suits a row with no record.

Take a holder whose txtCompDate reads "12 May", rebound to an entry without a complaint title. Today it shows the manage text beside "12 May"; afterwards the date is empty. Likewise, a txtInDate of "3 June" stays set today when the next entry has outpass_reason_id 0, and becomes empty afterwards. A test should bind one holder to a full entry and then to an empty one, check that all four texts are empty, and check that a delayed icon load does not replace the add icon.

@@ -143,6 +143,11 @@
                 holder.llCompaint.visibility = View.VISIBLE
                 holder.llStatus.background =
                     context.resources.getDrawable(R.drawable.add_complaint_card_background)
+                // A recycled holder may still carry the date of the complaint it showed before, and
+                // an icon load started for that complaint may still be running. The load is
+                // cancelled before the add icon is set, so it cannot replace that icon later.
+                holder.txtCompDate.text = ""
+                Glide.with(context).clear(holder.imgDash)
                 holder.imgDash.setImageResource(R.drawable.add_complaint_icon)
                 // The white tint applies only to the add icon. The other branch clears it because
                 // a recycled holder may still carry it.
@@ -200,6 +205,11 @@
                     holder.txtHostelName.text = pHelper.propertyName
                     holder.txtReason.text = context.getString(R.string.manage_outpass)
                     holder.cardView.visibility = View.INVISIBLE
+                    // Emptied because a recycled holder may still carry the description and dates
+                    // of the outpass it showed before.
+                    holder.txtOutpassStatus.text = ""
+                    holder.txtInDate.text = ""
+                    holder.txtOutDate.text = ""
                     isAddOutPass = true
                     holder.llStatusOutpass.background =
                         context.resources.getDrawable(R.drawable.add_complaint_card_background)
